The server-side executor always installs the RBA token carried by an invocation on the executing thread, then clears it afterwards. Deployments that manage the middle-tier token some other way cannot switch this off. Without an opt-out, every call overwrites or wipes a token the executor never set. This should be a configurable bean property that keeps today's behaviour by default.

Today `invoke` does two things on the thread before the call. It sets the thread-local user context from the invocation attributes. It also unconditionally passes the `CTX_RBA_TOKEN` attribute to `rbaReflectiveInvoker.setMiddleTierRbaToken`. The `finally` block then unconditionally calls `clearMiddleTierRbaToken`. Token handling is therefore all or nothing. A service whose threads already carry a middle-tier token from another mechanism gets it replaced by whatever the client sent, which may be null. The token is then cleared after the call. The executor is configured as a bean, and `TracingInvocationExecutor` subclasses it, so a plain setter is the natural way to expose the choice. Because `invoke` is final, subclasses cannot override the token handling themselves.

I prefer a boolean property with a setter and getter over a protected hook method. A hook would only help subclassers, while wiring code can set a property directly. The default is `true`, so existing configurations and the test that does `new ContextAwareRemoteInvocationExecutor()` followed by `invoke` behave exactly as now. When the flag is false, neither the set nor the clear is performed. Clearing a token we never set would wipe the thread's own token, which defeats the point. The user-context set and clear stay unconditional.

One edge case is the setter being called while a call is in flight. I read the flag once into a local at the start of `invoke`, so the set and the clear for a given call always agree. The field is also volatile so that worker threads see the change. The comment about reading the token needs adjusting, because the token is now read only when propagation is on.

Take an invocation whose `CTX_RBA_TOKEN` attribute is null, on a thread that already holds token T. Today T is replaced by null and then cleared. With propagation off, T is still there after the call. With the default setting, the same call still sets null and clears as before. A test should cover both settings and check that the set and clear calls are skipped only when the flag is false.

@@ -24,6 +24,23 @@
     private static final RbaReflectiveInvoker rbaReflectiveInvoker = new RbaReflectiveInvoker();
 
     /**
+     * Whether the RBA token carried by the invocation is set on (and afterwards cleared from) the executing
+     * thread. True by default; when false the token attribute is ignored and the thread's token is left untouched.
+     */
+    private volatile boolean propagateRbaToken = true;
+
+    /**
+     * @param propagateRbaToken false to leave the thread's middle-tier RBA token untouched during calls
+     */
+    public void setPropagateRbaToken(boolean propagateRbaToken) {
+        this.propagateRbaToken = propagateRbaToken;
+    }
+
+    public boolean isPropagateRbaToken() {
+        return propagateRbaToken;
+    }
+
+    /**
      * @see org.springframework.remoting.support.RemoteInvocationExecutor#invoke(org.springframework.remoting.support.RemoteInvocation,
      *      java.lang.Object)
      */
@@ -34,9 +51,12 @@
         // let's set the call context attributes made available via the thread-local
         // the attributes and the client identity string have been already added by the factory
         ThreadLocalUserContext.set(invocation.getAttributes());
-        // The token is read from the attribute the client-side factory adds under this key, and
-        // may be null when the client added none.
-        rbaReflectiveInvoker.setMiddleTierRbaToken(invocation.getAttribute("CTX_RBA_TOKEN"));
+        // When propagation is enabled, the token is read from the attribute the client-side factory adds
+        // under this key, and may be null when the client added none. The flag is read once per call.
+        final boolean propagateToken = propagateRbaToken;
+        if (propagateToken) {
+            rbaReflectiveInvoker.setMiddleTierRbaToken(invocation.getAttribute("CTX_RBA_TOKEN"));
+        }
 
         if (LOG.isDebugEnabled()) {
             LOG.debug("Set server-side thread-local context to " + invocation.getAttributes());
@@ -55,7 +75,9 @@
             // Clearing in finally matters because server threads are reused. Without it, the next
             // call on this thread would see this caller's context and token.
             ThreadLocalUserContext.clear();
-            rbaReflectiveInvoker.clearMiddleTierRbaToken();
+            if (propagateToken) {
+                rbaReflectiveInvoker.clearMiddleTierRbaToken();
+            }
             if (LOG.isDebugEnabled()) {
                 LOG.debug("Cleared server-side thread-local context");
             }
